When captions are switched on, a photo page with no caption text still shows its caption view. This happens when the caption is null, empty or only whitespace. The page shows a blank strip under the photo that takes up space, and the layout shifts for no reason as the user swipes between captioned and uncaptioned photos.

A page should only show its caption view when captions are on and there is something to read. The user's on/off choice must still be kept per page exactly as it is today, so restored pages and later toggles behave the same.

Today the caption view's visibility depends on one thing only: the captionsVisible flag in the arguments. In onCreateView the caption text is set with setText(args.getString(ARG_CAPTION)), and then setCaptionState(args.getBoolean(ARG_CAPTIONS_VISIBLE), false) runs. Inside setCaptionState the flag goes back into the arguments and the view becomes VISIBLE or GONE according to that flag. The caption text is never looked at. A page built with a null caption, "" or "   " therefore gets a VISIBLE caption view with nothing in it whenever captions are on.

The existing comment already says the code uses GONE rather than INVISIBLE so that a hidden caption takes no space. An empty but visible caption defeats that intent: the view keeps its height, padding and any background the layout gives it. Pages with and without captions then differ only by an empty band. This is a flaw in one thing this class decides, namely how its caption is shown.

There are two separate facts here, and they should stay separate. The first is the user's choice, which is stored under ARG_CAPTIONS_VISIBLE. The second is whether this page has a caption at all, which follows from ARG_CAPTION. The stored choice must not change. A caller that asks for captions on should still find true in the arguments, so a rebuilt page and a later toggle keep working. The only thing that changes is what reaches the view: it is VISIBLE only when the choice is true and the caption has content. I considered writing false into the arguments for uncaptioned pages. I reject that, because it would mix page content into a setting that the viewer pushes to every page the same way.

To avoid putting that rule in two places, I will move the visibility logic into one private method that reads both values from the arguments and sets the view. It returns early when captionView is null, so the meaning of onDestroyView clearing the field stays the same. setCaptionState stores the flag and then calls this method. onCreateView calls it directly after setting the text, instead of calling setCaptionState with the value it just read. A second small helper decides whether a caption string has something to show: it must be non-null and have a trimmed length above zero. For that I will use TextUtils.getTrimmedLength from the platform, which needs an import of android.text.TextUtils. Treating whitespace-only text as empty matches what the user actually sees: a caption of spaces looks identical to no caption.

Here are two examples. First, a page made with caption "" and captionsVisible true. Today onCreateView leaves the caption view VISIBLE with empty text. Afterwards it is GONE, and getArguments() still holds captionsVisible true. If the viewer then calls setCaptionState(false, true), the view stays GONE and the flag becomes false, the same as today. A later setCaptionState(true, false) puts true back and the view stays GONE. Second, a page with caption "Sunset on the pier". Nothing changes for it: captions on gives VISIBLE, captions off gives GONE, before and after.

The reconfigure parameter stays as it is and remains unused. The javadoc already says every page is updated the same way, and this behaviour does not depend on whether the page is on screen. The viewer calls setCaptionState both with a fixed false and with a passed-through reconfigure, and both calls keep compiling and storing the same value. The one difference a caller could notice is the intended one: asking for captions on no longer shows an empty caption view. I need to update the javadoc of setCaptionState and the file's header comment to say so, because as written they suggest visibility follows the flag alone. The comment in onCreateView about captionView already being set also has to change, since the call it describes is replaced.

Edge cases: getArguments() is still assumed non-null, exactly as the existing comment in setCaptionState says. The new method only runs where the arguments were already being used, so it adds no new failure. A null caption keeps setText(null) as before, and the view is simply GONE when captions are on. The title is not affected.

A test should create pages with newInstance using null, "", whitespace and real captions, each with captionsVisible true, and run them through onCreateView. It should check that the caption view is GONE for the first three and VISIBLE for the last. It should then check that setCaptionState(false, …) followed by setCaptionState(true, …) leaves the arguments' captionsVisible at true in every case, while the view follows the same rule. A recreated view after onDestroyView should match what the arguments and caption say.

@@ -3,11 +3,13 @@
  * caption and caption visibility. The page keeps no other state, so a page the fragment manager
  * rebuilds looks the same. The caption view is held only between onCreateView and onDestroyView.
  * setCaptionState writes the visibility into the arguments first, so it also holds for a view made
- * later.
+ * later. A page whose caption is missing or blank keeps its caption view hidden even while
+ * captions are shown, so it shows no empty strip under the photo.
  */
 package net.mivorio.dev812742.app940733;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        // Applies the stored visibility to the new view; since captionView is already set, the
-        // change takes effect here.
-        setCaptionState(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // Applies the stored visibility to the new view, which is already held in captionView.
+        applyCaptionVisibility();
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH))
                 .into((ImageView) view.findViewById(R.id.photo));
         return view;
@@ -74,15 +75,34 @@
 
     /**
      * Shows or hides the caption, now if the page has its view and otherwise when it is made;
-     * the state is kept in the arguments, so a page restored by the pager keeps it. The viewer
-     * passes reconfigure true for the page on screen; every page is updated the same way.
+     * the state is kept in the arguments, so a page restored by the pager keeps it. A page whose
+     * caption is missing or blank keeps the caption view hidden even when visible is true; the
+     * arguments still store visible as given. The viewer passes reconfigure true for the page on
+     * screen; every page is updated the same way.
      */
     public void setCaptionState(boolean visible, boolean reconfigure) {
         // Needs the arguments Bundle that newInstance sets; a page made some other way has none.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionView != null) {
-            // GONE rather than INVISIBLE, so a hidden caption takes no space in the layout.
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Sets the caption view, if the page has one, from the arguments: visible only when captions
+     * are shown and the page has a caption to show.
+     */
+    private void applyCaptionVisibility() {
+        if (captionView == null) {
+            return;
         }
+        Bundle args = getArguments();
+        boolean shown = args.getBoolean(ARG_CAPTIONS_VISIBLE)
+                && hasCaption(args.getString(ARG_CAPTION));
+        // GONE rather than INVISIBLE, so a hidden caption takes no space in the layout.
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if caption has something to show: it is not null and not only whitespace. */
+    private static boolean hasCaption(String caption) {
+        return caption != null && TextUtils.getTrimmedLength(caption) > 0;
     }
 }
